The main screen falls apart when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager restores the tab fragments on its own, and the activity then adds a second home fragment on top of them, so pages overlap. It also forgets which tab was open and later adds duplicate fragments. On top of that, a notification that opened the app is acted on again, which reopens its detail screen. After recreation, the screen should come back exactly as the user left it.

Today onCreate always runs the same path, whether the activity is new or being rebuilt from saved state. initFragment creates four fresh fragment instances and adds the new HomeFragment to tabcontent without a tag. currentTab is a plain field that starts at 0. None of this checks the savedInstanceState bundle that onCreate receives.

The support FragmentActivity restores every fragment that was added before the activity was destroyed, with its hidden or shown state, during super.onCreate. So on recreation the restored fragments already sit in tabcontent when initFragment adds yet another HomeFragment and shows it. The fragments array then points at brand-new objects the fragment manager has never seen, and the restored ones are orphans that nothing in the activity can hide or show again.

Take a concrete case. The user opens the orders tab, so display(2) hides home and adds MyOrderFragment, then rotates. Under the present code, the restored home (hidden) and the restored orders fragment (shown) come back, a new home is added and shown over them, and currentTab is 0. Tapping the orders tab calls display(2), which hides only the new home. It then finds the new MyOrderFragment not added and adds it, so two order lists exist in the container, and one of them can never be hidden. Under the new code, the restored fragments are found again, currentTab comes back as 2, home stays hidden, orders stays shown, and the tab bar highlights tab 2.

The second symptom is in onCreate itself. pushIntent runs whenever getIntent() carries CUSTOM_CONTENT. A recreated activity gets the same launch intent back, so a payload like {"sourceType":"ShopIndex","sourceId":"12"} opens ShopActivity with shopId 12 a second time after every recreation. pushIntent also forces the tab from "fragmentIndex", which overrides whatever tab the user had moved to. The payload has already been handled once, so on recreation it should be ignored. I only guard the call in onCreate. onNewIntent always carries a fresh intent, so it keeps calling pushIntent unconditionally.

To find the restored fragments reliably, they need tags. I give each tab position a stable tag built from its index, and both places that add a fragment use it: the initial add in initFragment and the first-visit add in display(). On recreation, initFragment looks each position up with findFragmentByTag and creates a new instance only for positions that were never added. I also need the visible tab. I store currentTab in onSaveInstanceState under a dedicated key and read it back before building the first transaction, with 0 as the default.

Another option is to skip adding anything when savedInstanceState is non-null and trust the restored state. That still leaves the fragments array pointing at the wrong objects, and it still loses currentTab, so display() would hide the wrong fragment. Another is to remove all restored fragments and start over. That throws away the user's scroll position and loaded data, and the whole point of restoration is to keep those. Looking fragments up by tag keeps the restored instances and keeps the array consistent with what the fragment manager holds.

Creating the missing instances moves into a small helper that switches on the index. It returns HomeFragment, CartFragment, MyOrderFragment and MyFragment for 0 to 3, the same order the array has today, so getFragments(index) keeps returning the same kind of fragment per position. The order tests read getFragments(2).getView(), and that still resolves to a MyOrderFragment that the fragment manager knows about.

The initial transaction now walks all four positions. The one at currentTab is added (with its tag) if needed and shown, and any other position that is already added is hidden. On a fresh start currentTab is 0 and nothing is restored, so the transaction adds and shows only home, the same result as now. On recreation it normally adds nothing and only confirms the hidden and shown state. It also fixes the case where the restored state and the saved tab disagree.

The tab bar has to agree with the fragments as well. initView currently sets the tab data and the listener but never sets the highlighted tab, so the bar shows whatever it restores by itself, which is probably tab 0 or its own saved index. I set it explicitly to currentTab after setTabData. The listener is attached afterwards in initTabListener, and setCurrentTab is probably not routed through onTabSelect anyway. So this cannot trigger the guest login redirect or post "go_to_shop_card".

The order of work in onCreate matters. initView now takes the bundle and passes it to initFragment, so currentTab is restored before the tab bar reads it. The comment there says pushIntent relies on initView having run, and that stays true. I add to it that the payload is only parsed on a first creation. The field comment on currentTab says it starts at 0 because home is shown first, which becomes only half true, so I reword it to say it is restored from saved state as well.

Edge cases. A saved index is always one that display() accepted, so it lies in 0 to 3. If a restored fragment at currentTab were missing, it is created and added with its tag, so the screen is never left empty. Fragments restored from a state saved before tags existed cannot occur in practice, because that state does not survive an app update. display() keeps using commitAllowingStateLoss, while the initial transaction keeps using commit, which is safe inside onCreate.

A test should recreate the activity after switching to tab 2 and check three things. There should be at most one fragment of each kind in tabcontent, getFragments(2) should be the visible restored instance, and the tab bar's current tab should be 2. A second test should launch with a CUSTOM_CONTENT payload, recreate, and assert that the target activity is started only once.

@@ -77,7 +77,8 @@
     private CommonTabLayout tabLayout;
     /**
      * Index into fragments of the fragment now shown. It starts at 0 because initFragment adds and
-     * shows the home fragment first.
+     * shows the home fragment first on a fresh start, and it is restored from the saved state when
+     * the activity is recreated.
      */
     private int currentTab = 0;
     private FragmentManager fragmentManager;
@@ -98,6 +99,10 @@
     private Gson gson;
     // 间隔时间(2s)
     private static final int TIME_INTERVAL = 2000;
+    // Saved-state key for currentTab, so the visible tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Prefix of the tag each tab fragment is added with, so restored fragments can be found again.
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +111,16 @@
         // Registered before any event can arrive and unregistered in onDestroy, so helloEventBus
         // only receives events while the activity exists.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         checkNotify();
         checkDBVersion();
         // Gson must be created before pushIntent below, because pushIntent parses the payload with
-        // it. initView must also have run first, because pushIntent sets the tab.
+        // it. initView must also have run first, because pushIntent sets the tab. The payload is
+        // only handled on a first creation; a recreated activity gets the same intent back, and
+        // handling it again would reopen the detail screen and override the restored tab.
         gson = new Gson();
         //解析推送消息
-        if (getIntent().getStringExtra(CUSTOM_CONTENT) != null) {
+        if (savedInstanceState == null && getIntent().getStringExtra(CUSTOM_CONTENT) != null) {
             pushIntent();
         }
 
@@ -336,8 +343,8 @@
      * Fragments are created before the tab bar so that tab callbacks always find the fragments
      * array filled.
      */
-    private void initView() {
-        initFragment();
+    private void initView(Bundle savedInstanceState) {
+        initFragment(savedInstanceState);
         tabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
         for (int i = 0; i < TabDb.getTabsTxt().length; i++) {
             // The three TabDb arrays are read in parallel by index, so they must stay the same
@@ -345,22 +352,61 @@
             mTabEntities.add(new TabEntity(TabDb.getTabsTxt()[i], TabDb.getTabsImgLight()[i], TabDb.getTabsImg()[i]));
         }
         tabLayout.setTabData(mTabEntities);
+        // Keeps the highlighted tab in step with the fragment shown, which after recreation may
+        // not be home.
+        tabLayout.setCurrentTab(currentTab);
         initTabListener();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mFragment = (FrameLayout) findViewById(R.id.tabcontent);
-        Fragment homeFragment = new HomeFragment();
-        fragments = new Fragment[]{
-                homeFragment,
-                new CartFragment(),
-                new MyOrderFragment(),
-                new MyFragment(),
-        };
         fragmentManager = getSupportFragmentManager();
-        // Only home is added up front. display() adds each of the other fragments the first time
-        // its tab is chosen.
-        fragmentManager.beginTransaction().add(R.id.tabcontent, homeFragment).show(homeFragment).commit();
+        fragments = new Fragment[4];
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored every fragment that was
+            // added before, so they are looked up by tag instead of being added a second time.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // On a fresh start only home is added up front. display() adds each of the other fragments
+        // the first time its tab is chosen.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+            if (i == currentTab) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.tabcontent, fragments[i], getFragmentTag(i));
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab position, in the same order as the fragments array.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CartFragment();
+            case 2:
+                return new MyOrderFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -373,7 +419,7 @@
             FragmentTransaction trx = fragmentManager.beginTransaction();
             trx.hide(fragments[currentTab]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.tabcontent, fragments[index]);
+                trx.add(R.id.tabcontent, fragments[index], getFragmentTag(index));
             }
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if
             // this runs after the activity state has been saved.
@@ -592,6 +638,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the cart badge each time the activity returns to the foreground, so count
